Tests waiting for an upload or a list can only let the app run for a fixed time, so they wait too long or loop by hand. Let them run the app until something they name has happened, within a time limit, and learn whether it did. Fixed-time runs should behave as now.

Today run(long millis) is a blind wait. Each turn moves the main looper on by 100 ms of virtual time and then really sleeps 50 ms, and turns repeat until the real clock passes the end. Nothing the app does can end it early, so a caller must guess a length or build polling around it. The sign test does just that: up to 150 rounds of run(100), each preceded by a look at whether an upload has arrived. The channel test also waits on a condition, checking for a name in the listed texts.

I want the waiting to live where the looper is turned, so I move the loop into runUntil, which takes a BooleanSupplier and the limit, and have run call it with a condition that never holds. A second loop beside the first would also work, but then the 100 ms step and the 50 ms sleep would stand twice and could drift apart. I return a boolean rather than throw on a timeout, because a test can then assert with its own message. BooleanSupplier comes from the standard library and needs one import.

Take a text that appears during the third turn. With run(2000) the caller still waits the full 2000 ms or so; with runUntil and the same limit it gets true after about 150 ms of real sleep and 300 ms of virtual time. If the text never appears, runUntil spends the 2000 ms, idles the looper once more, looks a last time and returns false. That last look matters, since the final idle may be what brings the text. For run(100) nothing changes: the condition is always false, so at least one turn happens, the closing idle still follows, and an interrupt still ends the wait without it.

A condition that already holds returns true before the looper moves at all, so a screen is not pushed past the state the test wants to see. An early true also skips the closing idle, for the same reason. A test should pin down three cases: a condition true from the start runs no posted work, a delayed post that sets a flag gives true well before the limit, and a condition that never holds gives false. Existing callers of run need no change; moving the hand-made loops over can follow separately.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the start command and the tests: starts an activity the way Android does,
@@ -142,17 +143,29 @@
 
     /** Runs the main looper for about the given real and virtual time, so posted work and timers fire. */
     public static void run(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper as {@link #run} does, but stops as soon as the condition holds; it is looked at before each
+     * turn and once more at the end. The time is the most to wait.
+     *
+     * @return whether the condition held; false when the time ran out first
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(0);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The activity that the current one started last, started in turn; null when it started none. */
